The layout manager gets expensive, and can drift, while its RecyclerView has no width yet. Every global layout pass in the window then runs the listener. It unregisters itself, computes, finds the width still zero, allocates a fresh listener and registers it again. Each attach before the first real layout adds one more listener. When the width finally arrives, each of them recomputes from the previous result, so two attaches can give a different column count than one. Waiting for a width should cost almost nothing per pass. It should yield one recomputation, whatever the number of attaches, and nothing should stay registered after detach.

Today computeSpanCount treats a zero width as "not laid out yet". It constructs a new LayoutListener and adds it to the view's ViewTreeObserver. The listener's onGlobalLayout removes itself unconditionally and then calls setSpanCount(computeSpanCount(spanCount)). If the width is still zero at that point, computeSpanCount adds a brand new listener. That is common for a RecyclerView on a hidden page, or one whose parent is not measured yet. So a view that stays at zero width pays for every global layout pass in its window. It pays one allocation, a removal, a registration and a setSpanCount call. The observer's listener list is probably copy-on-write, so both the removal and the add copy that list. Global layout fires for any layout change anywhere in the window, which makes this a hot path for something that is only waiting.

The second cost is duplication. onAttachedToWindow always calls computeSpanCount, and nothing remembers that a listener is already waiting. A RecyclerView that is attached and detached several times before its first real layout collects one listener per attach. Detach does not remove them either. They stay on the window's observer and keep a strong reference to the RecyclerView, which undoes the point of recyclerViewRef being weak.

Duplication is not only a cost, because spanCount is documented as the last value passed to setSpanCount and computeSpanCount starts from it. Take a 1080 screen, a base of 3 and a view that ends up 1500 wide. The first listener computes a target of 360 and gets widths 500, 375 and 300 for 3, 4 and 5 columns, so it sets 4. A second listener from an earlier attach then computes from 4. Its target is 270. The widths are 375, 300, 250 and 214 for 4 to 7 columns, with distances 105, 30, 20 and 56, so it sets 6. Two attaches before layout give 6 columns where one gives 4. With a single listener the view lands on 4 however many times it was attached first.

My plan is to keep at most one waiting listener and let it stay registered until it is useful. A pendingListener field on the manager holds it. computeSpanCount only creates and registers a listener when the width is zero and no listener is already waiting on that same RecyclerView. If one is waiting for a different view, which should hardly happen since a manager serves one view at a time, I unregister it before replacing it.

Inside onGlobalLayout, the first thing is a width check on its own recyclerView. If the width is still zero it returns at once. That drops the per-pass cost to one getWidth call, with no allocation and no change to the observer's list. Only when the width is non-zero does it unregister itself and clear pendingListener if it is still the current one. Then it runs the same setSpanCount(computeSpanCount(spanCount)) as before. pendingListener is cleared before computeSpanCount runs, and the width is known to be non-zero, so the computation cannot register anything new.

I also considered keeping the current shape, remove then recompute, and only skipping the re-registration. That still leaves one listener per attach, and the drift above, so it fixes half the problem. Another option is to drop the listener entirely and recompute in onLayoutChildren. That would run the column search on every layout of the list, which is a much hotter path than global layout during the short window before the first measure. The existing listener approach is right. It only needs to wait properly.

The unregistration code is needed in three places now: the listener itself, the replacement case in computeSpanCount, and detach. So I move the SDK check into a small removeFrom method on LayoutListener. It takes the observer once and returns quietly if that observer is not alive, because ViewTreeObserver throws when asked to remove from a dead observer. The Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays as it is. Its comment moves along with it.

onDetachedFromWindow unregisters and clears any pending listener. The view is probably still attached to its window while the layout manager's detach hook runs, so getViewTreeObserver should still return the window's observer, the one the listener was added to. Even if the floating observer is returned instead, removing an unknown listener from it does nothing. Without this step a stale listener would fire after detach and call computeSpanCount with an empty reference. That computation returns spanCount unchanged, so the visible result would not change, but the view would be held until the window's next layout. The existing comment in onDetachedFromWindow about computeSpanCount returning its argument stays true.

A smaller piece of the same work is in computeSpanCount. The width was read up to twice per call: once for the zero check and once in either the autofit branch or the non-autofit branch, where it was stored in viewWidth and never used. I read it once into viewWidth, use it for the zero check and the column search, and drop the dead read in the else branch. Results are the same, because the width cannot change within one call on the UI thread. The loop itself, with its nine candidates, early exit and tie rule, stays exactly as it is. The class header comment currently promises a one-shot listener that repeats the computation after layout. I reword it to say that a single listener waits for a layout with a non-zero width.

Some edge cases. If the view stays at zero width forever, for example because it is GONE, the single listener remains registered until detach and costs one width check per pass. If the manager is attached to a view that is already laid out, nothing changes: computeSpanCount never reaches the listener branch. Re-attaching after a detach with a non-zero width recomputes straight away, as before. Callers that only construct managers with 2 or 3 columns see no difference. The constructor, setSpanCount and the public hooks keep their signatures. pendingListener is protected, like the other fields, so subclasses can still see the state.

A test should attach the manager twice to a RecyclerView that has no width yet. It should then check that the observer holds a single listener, or at least that the span count after a simulated layout to 1500 on a 1080 screen with a base of 3 is 4 and not 6. Another test should fire several global layout passes while the width is still zero and confirm that the span count stays at its base and nothing gets re-registered. A third should detach before layout and confirm that a later layout pass does not touch the manager.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that can raise its column count to suit the width of its RecyclerView. On
  * attach it keeps a weak reference to the view and recomputes the span count from the stored base.
- * If the view has not been laid out yet, a one-shot global layout listener repeats the computation
- * after layout. When autofit in ScreenUtils is off, the base count is kept.
+ * If the view has not been laid out yet, a single global layout listener waits for a layout with a
+ * non-zero width and repeats the computation then; repeated attaches share that one listener and
+ * detach drops it. When autofit in ScreenUtils is off, the base count is kept.
  */
 package com.mivorio.dev667726.app681202;
 
@@ -24,6 +25,11 @@
    * Last value passed to setSpanCount, computed counts included; computeSpanCount starts from it.
    */
   protected int spanCount;
+  /**
+   * The listener waiting for a non-zero width, or null when none is registered. At most one is kept
+   * so repeated attaches and zero-width layout passes do not pile up listeners.
+   */
+  protected LayoutListener pendingListener;
 
   protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -35,14 +41,31 @@
     public final void onGlobalLayout() {
       View view = this.recyclerView;
 
-      // Removes itself first so it runs once; removeGlobalOnLayoutListener is the name before
-      // Jelly Bean.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      else
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Global layout runs for every pass in the window. While the view still has no width the
+      // listener stays registered and returns at once, instead of being removed and replaced.
+      if (view.getWidth() == 0)
+        return;
+
+      // Removes itself before computing so it runs once for a laid-out view.
+      removeFrom(view);
+
+      if (pendingListener == this)
+        pendingListener = null;
 
       ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+    }
+
+    final void removeFrom(View view) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+
+      if (!observer.isAlive())
+        return;
+
+      // removeGlobalOnLayoutListener is the name before Jelly Bean.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        observer.removeGlobalOnLayoutListener(this);
+      else
+        observer.removeOnGlobalLayoutListener(this);
     }
   }
 
@@ -53,7 +76,6 @@
   protected final int computeSpanCount(int spanCount) {
     // picks the column count (spanCount up to spanCount + 8) whose column width
     // comes closest to the screen width divided by spanCount
-    int viewWidth = 0;
     int bestColumnCount = 0;
 
     RecyclerView recyclerView = recyclerViewRef.get();
@@ -61,16 +83,25 @@
     if(recyclerView == null)
       return spanCount;
 
-    // Width is 0 before the first layout, so the real count is set later by the listener.
-    if(recyclerView.getWidth() == 0) {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+    // Width is read once per call and reused below.
+    int viewWidth = recyclerView.getWidth();
+
+    // Width is 0 before the first layout, so the real count is set later by the listener. A
+    // listener already waiting on this view is kept rather than joined by another one.
+    if(viewWidth == 0) {
+      if(pendingListener == null || pendingListener.recyclerView != recyclerView) {
+        if(pendingListener != null)
+          pendingListener.removeFrom(pendingListener.recyclerView);
+
+        pendingListener = new LayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+      }
       return spanCount;
     }
 
     Context context = recyclerView.getContext();
 
     if(ScreenUtils.isAutofitEnabled(context)) {
-      viewWidth = recyclerView.getWidth();
       // Example: screen 1080 and spanCount 3 give a target of 360; a 1500-wide view gives widths
       // 500, 375, 300 for 3, 4, 5 columns, so 4 wins.
       int targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
@@ -95,7 +126,6 @@
 
       return bestColumnCount;
     } else {
-      viewWidth = recyclerView.getWidth();
       return spanCount;
     }
   }
@@ -109,6 +139,11 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    // A listener still waiting for a width is dropped so it neither fires later nor keeps the view.
+    if(pendingListener != null) {
+      pendingListener.removeFrom(pendingListener.recyclerView);
+      pendingListener = null;
+    }
     // While detached, computeSpanCount returns its argument unchanged.
     recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
